Once a match or training is under way, there is no way back to the menus short of playing it out. The pause screen only says "press any key to continue", and every key resumes play. Players want the pause screen to offer a choice between continuing and giving up the current match. Giving up should return them to the career or main menu the same way a finished match does.

The pause state is 14. It is reached from play by the left soft key, or by hideNotify when the canvas is hidden mid-match. Its key handling is a single line: any key calls changeState back to 7. Its paint draws drawList with the title "暂停", the single row "按任意键继续" and a selection of -1, so no row is highlighted. So pausing can only ever lead back into the same match. The only ways out of play are the result screen (state 10) and the confirm path through state 15, and both end in leaveResult.

leaveResult already does exactly what giving up needs. It restarts menu tune 0 and returns a career to state 1. An exhibition gets a fresh GameScene, the career saved at kick-off is reloaded and the game returns to state 0. Then it saves. So I route the new "give up" row straight into leaveResult rather than writing a second exit path. A separate path would have to repeat the exhibition reload and would be likely to drift from it. A new match always starts through startLoading, which resets loadStep to 0 and runs handleMessage from step 0. So the abandoned match probably leaves nothing behind that matters.

The pause screen becomes a two-row list, "继续比赛" and "放弃比赛", drawn with menuIndex as the selection. changeState already zeroes menuIndex, so both the soft-key pause and hideNotify open it on the resume row. With exactly two rows, up (-1, 50) and down (-6, 56) both just flip menuIndex between 0 and 1. Select uses the same keys as the menus: fire -20, the left soft key -21 and 5. Because -21 both pauses and selects, pressing it twice still pauses and resumes as before. The right soft key -22 resumes at once, matching its "back" role elsewhere. Other keys now do nothing, where before they resumed. That behaviour change is intended, because a stray key should not drop the player back into play while a menu is shown. The "any key resumes" comment goes.

Take a pause from play with -21. Today, pressing -6 returns to state 7. With the change, -6 moves menuIndex from 0 to 1 and the state stays 14. A following -20 then calls leaveResult, which leaves a career in state 1 and an exhibition in state 0. If the player presses -20 straight after pausing instead, menuIndex is 0 and the state goes back to 7 as before. Giving up a career ladder match sets no lineupFlags entry, so nextOpponent still offers the same opponent. Items used before giving up were already taken off itemCounts during play, so the career save keeps them spent, just as a lost match would. An exhibition's item use is discarded by the career reload, as it is today.

A test should pin several things. Pausing puts the cursor on row 0. Up and down toggle between the two rows. Fire on row 0 and -22 both return to state 7. Fire on row 1 from a career match ends in state 1, and from an exhibition ends in state 0 with the career's itemCounts restored. A plain digit such as 49 leaves the state at 14.

@@ -406,8 +406,25 @@
                 return;
             }
             case 14: {
-                // Any key resumes from pause.
-                changeState((byte)7);
+                // The pause menu has two rows: 0 resumes and 1 gives up the match. Fire, the left
+                // soft key or 5 acts on the highlighted row, and the right soft key resumes.
+                switch (key) {
+                    case -1: case 50: case -6: case 56:
+                        // with only two rows, one step either way lands on the other row
+                        menuIndex = 1 - menuIndex;
+                        break;
+                    case -20: case -21: case 53:
+                        if (menuIndex == 1) {
+                            // the match ends without a result, back to its menu as after one
+                            leaveResult();
+                        } else {
+                            changeState((byte)7);
+                        }
+                        break;
+                    case -22:
+                        changeState((byte)7);
+                        break;
+                }
                 return;
             }
             case 10: {
@@ -580,7 +597,7 @@
                 break;
             }
             case 14: {
-                drawList(g, "暂停", new String[] { "按任意键继续" }, -1);
+                drawList(g, "暂停", new String[] { "继续比赛", "放弃比赛" }, menuIndex);
                 break;
             }
             case 32: {
